When the look-room list comes back empty, the user sees the no-data panel and both pulls are locked, so that tab cannot ask for records again. Records that appear a moment later stay out of reach. Tapping the no-data panel should request the first page again, and if records arrive, the list and pull-to-refresh should work as usual.

An empty reply for page 1 is currently a dead end. The handler hides recyclerView, shows ll_nodata and, as its comment says, locks both pulls. onCreateView connects requests only to the header, the footer and the one initial getData call, so with both pulls locked nothing in this view can trigger another request. "No records" is often a temporary answer, so the user needs a way to ask again from where they are.

Simply leaving the header unlocked on an empty page looks tempting, but the recycler is hidden at that point, and whether the pull still works over the panel depends on the layout and the pull library, which I would have to check. The lock also looks deliberate. The panel is what the user is looking at, so a click listener on ll_nodata is the more direct route. It sets page to 1 and calls getData with the fragment's own type. LookRoomActivity creates one fragment for "sale" and one for "rent", so a tap on one repeats only that one's query. I prefer this to calling onRefresh from the listener, because onRefresh is the header's callback and probably also ends a pull animation that never started here.

The listener alone is not enough. The branch for a reply with records hides ll_nodata, but it neither shows recyclerView again nor unlocks the header. Suppose the first reply for page 1 is empty and a tap then brings four records. With only the listener, the panel would vanish, the recycler would still be GONE, and the screen would be blank. So the records branch also has to set recyclerView to VISIBLE and call header.setLockState(false). With both parts in place, the same four records appear in the list and pull-to-refresh works again. Today a tap in that state does nothing, and the panel stays.

I put the restore next to the line that hides the panel, for any page, rather than only for page 1. That way the panel and the list always swap together, even if a late reply for a further page lands after an empty refresh. For a list that is already showing, setting it visible and unlocking the header should change nothing. The footer needs no extra work, since its lock is already decided just above. If the second reply is empty too, the handler goes through the empty branch again and the panel stays, ready for another tap. A failed request never reaches the records branch, so the panel should stay up then as well.

A test should feed an empty page 1, tap the panel, and check that one request goes out with page 1 and the fragment's type. It should then deliver records and check that the recycler is visible, the panel is gone and the header is unlocked. A second case should deliver another empty reply and check that the panel is still there and still responds to a tap. The panel's text probably says nothing about tapping, so its wording is worth checking separately.

@@ -4,8 +4,10 @@
  * page, the type and the common parameters while a loading dialog shows, and posts an accepted
  * reply as raw JSON to the handler, with the requested page in arg1. The handler parses it into
  * LookRoomListDataEntity, starts a new LookRoomAdapter for page 1 or hands later pages to the
- * existing one, and locks the footer or header by result size. onRefresh, onLoad and rollBackPage
- * share the page field, and rollBackPage undoes the increment when a load fails.
+ * existing one, and locks the footer or header by result size. A tap on the no-data panel asks for
+ * page 1 again, and a reply with records brings back the list and pull-to-refresh. onRefresh,
+ * onLoad, that tap and rollBackPage share the page field, and rollBackPage undoes the increment
+ * when a load fails.
  */
 package com.dalmevio.chowglorious.fragment;
 
@@ -88,10 +90,15 @@
                 } else {
                     footer.setLockState(false);
                 }
+                // An earlier empty first page may have hidden the list and locked the header, so
+                // both come back together with the panel going away.
                 ll_nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                header.setLockState(false);
             } else {
-                // An empty first page swaps the list for the no-data panel and locks both pulls;
-                // an empty later page only locks the footer.
+                // An empty first page swaps the list for the no-data panel and locks both pulls,
+                // which leaves a tap on the panel as the way to ask again; an empty later page
+                // only locks the footer.
                 if (msg.arg1 == 1) {
                     recyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -150,6 +157,15 @@
         initRecyclerView(recyclerView);
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
+        // Both pulls are locked while the no-data panel shows, so a tap on it does the refresh:
+        // it starts over from page 1 with the same type.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(page, type);
+            }
+        });
         // The first request is made here, after the list, panel, header and footer are found,
         // using the current page field, which is 1 on first creation.
         getData(page, type);
